When a mail sent through the five-argument sendMessage carries inline images, each image is added to the same flat multipart/mixed container as the body and the file attachments. Mail clients usually do not treat such parts as belonging to the HTML body. The cid: references can fail to resolve, and the images then appear as loose attachments. Inline images should travel with the body they illustrate, the way clients expect them. File attachments should still follow the body in list order. Mails without inline images should be built exactly as they are today.

Today the five-argument sendMessage sends the body alone through setText when the attachment list is empty. Otherwise it builds one MimeMultipart with the default constructor, which gives multipart/mixed. The body part goes in first. Then each entry of the attachment list is walked in order and its parts are appended to that same container. A String entry becomes a part through attachFile. A map holding filecontent becomes a ByteArrayDataSource part named by filename. Any other map is read as a set of inline images, each image value a map with contentStream and contentType. Each of those becomes a part with Content-ID "<name>" and disposition inline.

The weakness is in that last case. An HTML body that shows an image by cid:name expects the image to be a sibling inside a multipart/related whose root is the body. In a plain multipart/mixed, the inline disposition and the Content-ID are often not enough. Many clients list those parts as ordinary attachments, or they do not resolve the cid reference at all, and the picture in the body breaks. The code already sets the Content-ID and the inline disposition with care. Only the container is wrong for what the images are meant to do.

What I want is the standard layout. With only file attachments, nothing changes: multipart/mixed holding the body and then the files. With only inline images, the message content becomes a multipart/related whose first part is the body and whose later parts are the images. With both, the message becomes multipart/mixed. Its first part wraps the multipart/related of body and images, and the file parts follow in list order.

To get there, the loop can no longer append to a single container as it goes. I split it into two passes. The first pass walks the attachment list and sorts the built parts into two Vectors, one for file parts and one for image parts. It keeps the relative order of each. The second pass decides the structure from whether the image Vector is empty and whether the file Vector is empty. I use raw Vectors because the class already passes raw Vectors everywhere and imports nothing else from collections for this purpose. That avoids a new import and matches the file's style.

I move the part building into small private static helpers next to getAddresses and getContentType. The first, getFilePart, covers both file shapes, the path and the filecontent map. It builds them exactly as the loop does today: attachFile for a path, and ByteArrayDataSource with getContentType of filetype plus setFileName of filename for a map. The second, addInlineImages, holds the existing image loop unchanged, including the skip of non-map values. It adds the parts to the given Vector instead of to a multipart. The third, getMultipart, builds a MimeMultipart of a given subtype from a first part followed by a Vector of others. The mixed and related containers are then put together the same way. The classification test stays what it is today: a String, or a map containing filecontent, is a file, and every other map is an image set.

I considered keeping one container and only switching its subtype to related whenever images are present. That breaks as soon as files are present too: the PDF would become part of the related group, which is not what the files are. The nested form is the one clients handle well, and it costs just one extra wrapping MimeBodyPart. I also considered sorting the parts without nesting. That gives the same flat mixed layout as today, so it solves nothing.

Here is the first example. The attachment list holds the path "report.pdf", then a map with "logo" mapped to a map of contentStream and contentType "image/png", and msgType is "HTML". Today the message is multipart/mixed with three parts: the text/html body, the PDF, and the logo part with Content-ID <logo>. After the change the message is multipart/mixed with two parts. The first is a multipart/related holding the html body and the logo part. The second is the PDF.

Here is the second example: the list holds only the image map. Today the message is multipart/mixed with the body and the logo. After the change the top-level content is multipart/related with the body first and the logo second. No mixed wrapper is needed, because nothing else travels with it. With only "report.pdf" in the list, both today and after the change the message is multipart/mixed with the body and then the PDF. new MimeMultipart("mixed") is the same as the default constructor the code uses now.

There is one edge case: an image map that holds only the marker entry and no actual image maps. The skip leaves the image Vector empty, so the code takes the no-images path and produces mixed with the body and any files. That is the same as today, where such a map adds no parts either. An attachment list made up of only that marker map therefore still gives a mixed container holding just the body, as before.

Ordering changes in one respect, and that is the point of the task. Image parts no longer sit between file parts according to where their map appeared in the list. They move into the related group ahead of all files. Files keep their list order among themselves, and images keep their map iteration order among themselves. The body stays the first part of whichever container is outermost, either directly or as the root of the related group.

Exceptions stay the same in kind. attachFile, ByteArrayDataSource and setText still throw IOException or MessagingException, which the method already declares. The two part-building helpers declare both. Parts are now built before the body part's setText is called rather than after. setText does not touch the network or disk, so no caller sees a different failure. The input streams of inline images are still read to their end during the first pass, as now. The four-argument sendMessage is untouched and keeps its own flat layout and its full-path file names. The class comment already says that form ignores most settings, and I add that the five-argument form groups inline images with the body.

I also fix the comments that become false. The comment saying attachments follow the body in list order is replaced, and the Javadoc of the five-argument method gains two sentences on the two containers. Transport.send still calls saveChanges, so the nested multipart gets its boundaries and content types set without any extra call. MimeBodyPart.setContent with a Multipart gives the wrapper the multipart/related content type.

A test should pin the structure in each of the four cases, without sending anything. With files only, the content is multipart/mixed with the body first. With images only, the content is multipart/related with the body first and each image carrying its Content-ID and inline disposition. With both, the top is mixed, its first part is related, and the files follow in list order. A map holding only the marker should give a mixed container with just the body. The existing test already builds a mailer with setProperties and setAdditionalHeader. It could probably capture the message before Transport.send, but that still has to be checked against how it intercepts sending.

@@ -6,7 +6,7 @@
  * hands it to Transport.send. The four-argument form sends To and CC only, logs the address lists
  * of a failed send before rethrowing, and ignores the TLS, timeout, charset, envelope-sender,
  * reply-to, BCC and header settings. The five-argument form uses all of these and lets failures
- * pass straight through.
+ * pass straight through, and groups inline images with the body in a multipart/related part.
  */
 package com.adventnet.workengine.util;
 
@@ -274,6 +274,9 @@
      * paths (String) or maps: a file with filecontent (byte[]), filename and filetype, or inline
      * images, each image name mapped to a map with contentStream and contentType (the map may
      * still hold the String marker inlineImagesHash). An image is sent with its name as Content-ID.
+     * Inline images travel with the body in a multipart/related part; file attachments follow the
+     * body (or that related part) in a multipart/mixed, in list order. Without inline images the
+     * body and files are sent in a multipart/mixed as before.
      * Failures are thrown as they come, a rejected address as a MessagingException.
      */
     public void sendMessage(String message, String userName, String password, Vector attachmentList, String msgType)
@@ -320,52 +323,41 @@
             msg.setText(message, charset, subType);
         }
         else {
-            // The body is always the first part, and attachments follow in list order.
+            // File attachments and inline images are collected apart, so that the images can be
+            // grouped with the body they belong to. Each kind keeps its list order.
+            Vector fileParts = new Vector();
+            Vector imageParts = new Vector();
+            for (Object attachment : attachmentList) {
+                if (attachment instanceof String || ((Map) attachment).containsKey("filecontent")) {
+                    fileParts.add(getFilePart(attachment));
+                }
+                else {
+                    addInlineImages((Map) attachment, imageParts);
+                }
+            }
             MimeBodyPart messageBodyPart = new MimeBodyPart();
             messageBodyPart.setText(message, charset, subType);
-            Multipart multiPart = new MimeMultipart();
-            multiPart.addBodyPart(messageBodyPart);
-            for (Object attachment : attachmentList) {
-                if (attachment instanceof String) {
-                    MimeBodyPart bodyPart = new MimeBodyPart();
-                    // attachFile reads the file from disk and takes the part's file name from the
-                    // path.
-                    bodyPart.attachFile((String) attachment);
-                    multiPart.addBodyPart(bodyPart);
-                }
-                else if (((Map) attachment).containsKey("filecontent")) {
-                    Map file = (Map) attachment;
-                    MimeBodyPart bodyPart = new MimeBodyPart();
-                    // filetype selects the MIME type through getContentType and filename names the
-                    // part. Both keys must be present, because toString is called on each.
-                    DataSource source = new ByteArrayDataSource((byte[]) file.get("filecontent"), getContentType(file.get("filetype").toString()));
-                    bodyPart.setDataHandler(new DataHandler(source));
-                    bodyPart.setFileName(file.get("filename").toString());
-                    multiPart.addBodyPart(bodyPart);
+            if (imageParts.isEmpty()) {
+                // Without inline images the body is the first part of a multipart/mixed and the
+                // files follow it.
+                msg.setContent(getMultipart("mixed", messageBodyPart, fileParts));
+            }
+            else {
+                // The body is the root of a multipart/related followed by its images, so that mail
+                // clients resolve the cid references in the body instead of listing the images as
+                // attachments.
+                Multipart related = getMultipart("related", messageBodyPart, imageParts);
+                if (fileParts.isEmpty()) {
+                    msg.setContent(related);
                 }
                 else {
-                    for (Object entry : ((Map) attachment).entrySet()) {
-                        Map.Entry image = (Map.Entry) entry;
-                        // Skips the inlineImagesHash marker.
-                        if (!(image.getValue() instanceof Map)) {
-                            continue;
-                        }
-                        Map content = (Map) image.getValue();
-                        MimeBodyPart bodyPart = new MimeBodyPart();
-                        // This constructor reads the stream to its end into memory, so the stream
-                        // is consumed here.
-                        DataSource source = new ByteArrayDataSource((InputStream) content.get("contentStream"), (String) content.get("contentType"));
-                        bodyPart.setDataHandler(new DataHandler(source));
-                        // The angle brackets belong to Content-ID syntax; an HTML body refers to
-                        // the image as cid:name without them.
-                        bodyPart.setContentID("<" + image.getKey() + ">");
-                        bodyPart.setDisposition(Part.INLINE);
-                        multiPart.addBodyPart(bodyPart);
-                    }
-                }
-            }
-            // Set once, after every part has been added.
-            msg.setContent(multiPart);
+                    // The related group becomes the first part of a multipart/mixed, and the files
+                    // follow it.
+                    MimeBodyPart relatedPart = new MimeBodyPart();
+                    relatedPart.setContent(related);
+                    msg.setContent(getMultipart("mixed", relatedPart, fileParts));
+                }
+            }
         }
         Transport.send(msg);
     }
@@ -383,6 +375,19 @@
     }
 
     /**
+     * Builds a multipart of the given subtype with first as its first part and the parts in others
+     * after it, in order.
+     */
+    private static Multipart getMultipart(String subType, BodyPart first, Vector others) throws MessagingException {
+        Multipart multiPart = new MimeMultipart(subType);
+        multiPart.addBodyPart(first);
+        for (Object part : others) {
+            multiPart.addBodyPart((BodyPart) part);
+        }
+        return multiPart;
+    }
+
+    /**
      * pdf, csv, xls and tsv files get their own type; any other file type is sent as
      * application/octet-stream.
      */
@@ -395,6 +400,52 @@
             return "application/vnd.ms-excel";
         }
         return "application/octet-stream";
+    }
+
+    /**
+     * Builds the part for a file attachment, given either as a file path (String) or as a map with
+     * filecontent (byte[]), filename and filetype.
+     */
+    private static MimeBodyPart getFilePart(Object attachment) throws IOException, MessagingException {
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        if (attachment instanceof String) {
+            // attachFile reads the file from disk and takes the part's file name from the path.
+            bodyPart.attachFile((String) attachment);
+        }
+        else {
+            Map file = (Map) attachment;
+            // filetype selects the MIME type through getContentType and filename names the part.
+            // Both keys must be present, because toString is called on each.
+            DataSource source = new ByteArrayDataSource((byte[]) file.get("filecontent"), getContentType(file.get("filetype").toString()));
+            bodyPart.setDataHandler(new DataHandler(source));
+            bodyPart.setFileName(file.get("filename").toString());
+        }
+        return bodyPart;
+    }
+
+    /**
+     * Adds one inline part to images for each image name in the map that is mapped to a map with
+     * contentStream and contentType.
+     */
+    private static void addInlineImages(Map imageMap, Vector images) throws IOException, MessagingException {
+        for (Object entry : imageMap.entrySet()) {
+            Map.Entry image = (Map.Entry) entry;
+            // Skips the inlineImagesHash marker.
+            if (!(image.getValue() instanceof Map)) {
+                continue;
+            }
+            Map content = (Map) image.getValue();
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            // This constructor reads the stream to its end into memory, so the stream is consumed
+            // here.
+            DataSource source = new ByteArrayDataSource((InputStream) content.get("contentStream"), (String) content.get("contentType"));
+            bodyPart.setDataHandler(new DataHandler(source));
+            // The angle brackets belong to Content-ID syntax; an HTML body refers to the image as
+            // cid:name without them.
+            bodyPart.setContentID("<" + image.getKey() + ">");
+            bodyPart.setDisposition(Part.INLINE);
+            images.add(bodyPart);
+        }
     }
 
     /**
